The service list adapter builds its rows from category data it does not check. A category list containing null elements yields short rows with gaps. A list made only of nulls yields a titled row with no cells, and that empty row still counts as a fast-scroll section. A titles list shorter than the categories list throws while the adapter is built, and a null argument crashes it too. Malformed data should give a tidy list instead: no gaps, no empty rows, no crash. Every shown category should start on a row that has at least one cell.

The constructor walks `categories` and `titles` as parallel lists. It looks up each category's elements in `elementMap` and cuts them into rows of three with a hand-rolled counter. `k` goes up by one after each of the three reads, and `list.get(k)` is guarded by `k < len`. Each element goes through `Section.addItem`, which drops nulls. A start is recorded in `sectionStarts` when `k == 3` after a pass, which happens once per category, after its first row.

The trouble is where the null check sits. It runs per slot, after the slot has already been given a position in a row. So a null never moves an element up from the next row; it only leaves its row one item short. Take the list [A, null, B, C]. The first pass reads A, null and B, so the titled row holds [A, B]. The second pass reads C alone. The result is two rows where one full row would do, with a visible hole at the end of the first.

An all-null stretch at the head of a list is worse. With [null, null, null, D], the first pass adds nothing, yet the row is still created with the category title, and `k == 3` records it as the category's start. `getView` then takes `case 0`, hides all three cells and still shows the title bar. D lands on an untitled continuation row below it. A list of nothing but nulls, such as [null], leaves a titled row with no cells and a section start pointing at it. The fast-scroll view probably jumps to that empty header when the user picks the category, since `AllServiceRightListView` asks `getPositionForSection` for the row.

The loop bound is a separate problem. It is `categories.size()`, but the body calls `titles.get(i)` unguarded. If the server or the activity hands over fewer titles than section ids, the constructor throws an index exception and the whole screen fails to build. A null `categories`, `titles` or `elementMap` fails the same way, on the first `size()` or `get`. The activity builds the adapter straight from `serviceData.getSectionIds()` and its companions. It probably passes whatever the parsed data held, so the adapter is the last place these shapes can be caught.

My fix is to drop nulls before cutting rather than while cutting. For each category I copy the non-null elements into a local list. If that list is empty, I skip the category with `continue`, the same way a category with no list in `elementMap` is already skipped. Otherwise I record the start and cut the filtered list into rows of up to three.

With nulls gone before the cut, the counter arithmetic no longer has to watch for holes, so I replace it with a plain loop. `k` steps by three, and an inner loop copies `shown.get(j)` for j from `k` up to `Math.min(k + 3, len)`. This reads more easily than the three unrolled reads. It also removes the odd overshoot the old comment had to explain, where `k` could run past `len`.

The section start also gets a simpler source. The old code kept `listPos`, the index of the row just added, starting at -1, and relied on `k == 3` meaning "first pass". Now I record `sections.size()` before the category's first row is added. That is exactly the index that row will get, so `listPos` and the `k == 3` test both go away. A first category of 7 elements still fills rows 0 to 2, and a second of 2 elements still starts at row 3, giving [0, 3] as before. Any category without nulls produces exactly the rows and starts it produces today.

I considered keeping the old loop and instead skipping empty rows after the fact, by not adding a `Section` whose `items` is empty. That would fix the [null] case, but it leaves the gaps in [A, null, B, C]. It also breaks the start bookkeeping: if the empty first row is dropped, `k == 3` still fires after that pass and records a row that was never added, and the category's remaining rows carry no title. A rule such as "only count non-null elements into the next row" is the same as filtering first, only more tangled.

For a short `titles` list I bound the loop by `Math.min(categories.size(), titles.size())`. A category with no title entry is then treated like one with an empty title, which the loop already skips. That matches the present rule that a category without a title is not shown. A null argument makes the constructor return after setting up the three empty collections, so the adapter has no rows. `getCount` then returns 0, `getPositionForSection` returns -1 for any non-negative index, and `getSectionForPosition` returns 0, all by their existing code paths.

One caller-visible effect needs naming. A category whose list holds only nulls used to get a section start and now gets none, so later categories move down one section index. This is how empty and missing lists are already handled, and the constructor comment already says section indexes count only shown categories. The fast-scroll view reads indexes from this adapter, so it probably stays consistent. Whatever feeds it section numbers may still need checking if it counts categories on its own.

Several comments become false and need mending. The file header now says the constructor leaves out nulls and that a category with nothing to show gets no row. The `addItem` comment no longer describes rows shorter than what was read; the null check there is now only a safeguard. The `getView` comment said `case 0` happens when every element read for a row was null, which can no longer come from the constructor, so it becomes a safeguard that hides every cell. The constructor's own doc names the new skips and the short-titles rule. I also note on `sectionStarts` that every recorded row holds at least one item, since that is the property the fast-scroller gains.

I leave `getView`'s switch itself alone. Keeping `case 0` costs nothing and keeps `getView` safe if a `Section` is ever built elsewhere in this class. `bindItem` is untouched too. An element that is non-null but has neither node nor item is a different question from the row layout and stays out of this change.

A test should pin down these cases. [A, null, B, C] under one category gives a single titled row of three and `sectionStarts` [0]. [null, null, null, D] gives one titled row holding D. A category of [null] followed by a category of two elements gives `sectionStarts` [0], with the second category's title on row 0. A categories list of three with a titles list of two builds without throwing and shows only the first two. Passing null for any argument gives `getCount()` 0. A regression case with 7 and 2 clean elements should still give rows of 3, 3, 1 and 2 and starts [0, 3].

@@ -1,7 +1,8 @@
 /*
  * Shows categorized elements as list rows of up to three cells, each category's first row carrying
- * its title as a header. The constructor cuts each category's list into Section rows and records
- * the row where each category begins. getView reuses or builds a row and hands each cell to
+ * its title as a header. The constructor leaves out null elements and cuts each category's
+ * remaining list into Section rows, recording the row where each category begins; a category with
+ * nothing left to show gets no row. getView reuses or builds a row and hands each cell to
  * bindItem, which draws either a font glyph or a bitmap and attaches a click listener. Icons found
  * neither in this adapter's map nor in the shared BitmapCache go to downloadIcon, whose worker
  * task posts a refresh so getView runs again and repeats the lookup. The SectionIndexer methods
@@ -60,8 +61,8 @@
         }
 
         /**
-         * Null elements are dropped, so a row can hold fewer items than were read from the list;
-         * getView then hides the unused cells.
+         * The constructor passes only non-null elements, so every row it builds holds at least one
+         * item; a null is still ignored here rather than stored, so getView never binds one.
          */
         public void addItem(ElementRef item) {
             if (item != null)
@@ -85,7 +86,8 @@
     Context context;
     /**
      * Row index of the first row of each shown category, in category order; read by
-     * getPositionForSection and getSectionForPosition.
+     * getPositionForSection and getSectionForPosition. Every recorded row is titled and holds at
+     * least one item.
      */
     private ArrayList<Integer> sectionStarts;
     /**
@@ -94,9 +96,11 @@
     private ArrayList<Section> sections;
 
     /**
-     * categories and titles are read as parallel lists, so titles needs an entry at every category
-     * index. A category with an empty name or title, or with no list in elementMap, is skipped and
-     * gets no entry in sectionStarts, so section indexes count only the categories that are shown.
+     * categories and titles are read as parallel lists; a category past the end of titles has no
+     * title and is skipped, and a null argument gives an adapter with no rows. A category with an
+     * empty name or title, with no list in elementMap, or whose list holds only null elements is
+     * skipped and gets no entry in sectionStarts, so section indexes count only the categories that
+     * are shown.
      */
     public ServiceListAdapter(Context context, ArrayList<String> categories, ArrayList<String> titles,
             HashMap<String, ArrayList<ElementRef>> elementMap) {
@@ -104,9 +108,13 @@
         sections = new ArrayList<Section>();
         sectionStarts = new ArrayList<Integer>();
         bitmapCache = new HashMap<String, Bitmap>();
-        // Holds the index of the row just added; starting at -1 makes the first row 0.
-        int listPos = -1;
-        for (int i = 0; i < categories.size(); i++) {
+        if (categories == null || titles == null || elementMap == null) {
+            return;
+        }
+        // A category with no entry in titles has no title and is skipped like one with an empty
+        // title, instead of reading past the end of titles.
+        int count = Math.min(categories.size(), titles.size());
+        for (int i = 0; i < count; i++) {
             String categoryName = categories.get(i);
             String categoryTitle = titles.get(i);
             if (TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(categoryTitle))continue;
@@ -114,12 +122,26 @@
             if (list == null) {
                 continue;
             }
-            int len = list.size();
-            int k = 0;
-            // Each pass reads up to three slots and builds one row. For example, 7 elements give
-            // rows of 3, 3 and 1, with k at 3, 6 and 9 after the passes. An empty list makes no
-            // row and no section start.
-            while (k < len) {
+            // Null elements are left out before the list is cut, so they leave no gap in a row
+            // and cannot produce a row with no items.
+            ArrayList<ElementRef> shown = new ArrayList<ElementRef>();
+            for (ElementRef element : list) {
+                if (element != null) {
+                    shown.add(element);
+                }
+            }
+            // A list that is empty or holds only nulls makes no row and no section start.
+            if (shown.isEmpty()) {
+                continue;
+            }
+            // The category's first row is the next row to be added, so its index is the current
+            // row count. For example, a first category of 7 elements (rows 0 to 2) and a second
+            // of 2 give [0, 3].
+            sectionStarts.add(Integer.valueOf(sections.size()));
+            int len = shown.size();
+            // Each pass takes up to three elements and builds one row. For example, 7 elements
+            // give rows of 3, 3 and 1, with k at 0, 3 and 6 at the start of the passes.
+            for (int k = 0; k < len; k += 3) {
                 Section section;
                 // Only a category's first row gets the title; its later rows are untitled
                 // continuation rows.
@@ -128,30 +150,11 @@
                 } else {
                     section = new Section();
                 }
-                ElementRef element = list.get(k);
-                section.addItem(element);
-                k++;
-                if (k < len) {
-                    element = list.get(k);
-                    section.addItem(element);
+                int end = Math.min(k + 3, len);
+                for (int j = k; j < end; j++) {
+                    section.addItem(shown.get(j));
                 }
-                // k moves by three even past the end of the list, so it can exceed len after the
-                // last pass; that only ends the loop.
-                k++;
-                if (k < len) {
-                    element = list.get(k);
-                    section.addItem(element);
-                }
-                k++;
                 sections.add(section);
-                listPos++;
-                // first row of a category
-                if (k == 3) {
-                    // k equals 3 only after a category's first pass, so each category with a
-                    // non-empty list records one start. For example, a first category of 7
-                    // elements (rows 0 to 2) and a second of 2 give [0, 3].
-                    sectionStarts.add(Integer.valueOf(listPos));
-                }
             }
         }
     }
@@ -467,7 +470,8 @@
         View itemTwo = convertView.findViewById(R.id.tl_all_service_id_item_2);
         View itmeThree = convertView.findViewById(R.id.tl_all_service_id_item_3);
         // The count runs from 0 to 3 because a Section holds at most three items, and cells beyond
-        // it are set to GONE. Case 0 happens only when every element read for the row was null.
+        // it are set to GONE. The constructor builds no row without items, so case 0 is only a
+        // safeguard that hides every cell.
         switch (section.items.size()) {
             case 0:
                 itemOne.setVisibility(View.GONE);
